The clip test for the walkthrough can pass when it should not, and it never checks paging backwards. It trusts that some attached slide sits at the pager's scroll offset. If none does, every slide is simply expected to be stopped, so a pager that plays no clip at all would pass. It also only moves forward through pages 0, 1 and 2, so each slide is shown once. A slide whose clip fails to restart when the user pages back to it would go unnoticed. The test should catch both cases.

Today onlyTheSlideInViewPlaysItsClip moves the pager to page 0, 1 and 2 in turn. After each move it idles the main looper and asserts that more than one child is attached. For every attached child it then checks that the clip plays exactly when the slide's left edge equals the pager's scrollX. The comparison is symmetric, so it punishes a stopped clip on the slide in view as much as a playing clip on one that is not.

The weak spot is the in-view rule. Nothing checks that any child actually matches the scroll offset. If no child's left equals getScrollX, every slide gets inView false. The assertion then only demands that all clips are stopped, which a broken activity that never starts a clip would satisfy. This can happen after a geometry change such as a page margin, or if the snap after setCurrentItem does not land exactly. The opposite case, two children at the same offset, would already fail on the first clip that is not playing. The vacuous case is the dangerous one.

Take page 0, where the comment says the offset is 0. If the slide in view has left 0 and its clip plays, both the present and the new lines pass. Now suppose no attached child has left equal to scrollX and no clip is playing. The present lines pass all three pages. The new lines count zero in-view slides and fail on the assertion that exactly one slide is in view.

The second gap is order. A strictly forward loop selects each slide once. An adapter that starts a clip only when a view is first created, or only once per position, would pass. After 0, 1, 2, slide 1 is still attached but was stopped when page 2 was selected. Going back to 1 tests a restart on an existing view. Going on to 0 tests a slide that was probably rebuilt after leaving the offscreen window. Both are ordinary user paths. So I run the sequence 0, 1, 2, 1, 0 rather than adding a separate test, because one walk covers stopping, restarting and recreation in the order a user would meet them.

To keep the loop readable, I move the per-page work into a static helper next to pageToLast, called showPageAndCheckClips. It takes the pager and a page number. It keeps the existing steps and comments: setCurrentItem with smoothScroll false, idling the main looper, the child count check, and the left-equals-scrollX rule. On top of that it asserts that getCurrentItem equals the requested page, counts the in-view slides, and requires the count to be exactly one after the loop. I considered deciding "in view" by position through the adapter instead of by geometry. ViewPager does not map children back to positions through its public API, though, and the geometry rule is what the existing comment documents. Pinning it with a count is the smaller and more honest sharpening.

The test method then only fetches the pager from a freshly started MainActivity and walks the page array through the helper. Its name stays the same. The first page in the array is 0, so the first call behaves as the old first iteration did. The child count check still runs on every page, including the revisits, where neighbours on either side keep more than one child attached.

The class comment at the top says only the slide in view plays its clip. I extend that sentence to say this also holds after paging back to a slide seen before, so the header matches what is now pinned. The other two tests and pageToLast are untouched. No imports change, because the helper uses only ViewPager, View, VideoView, Looper, shadowOf and the JUnit assertions the file already imports.

What the test now pins down: on every page of a forward-and-back walk, the pager reports the requested page, exactly one attached slide sits at the scroll offset, that slide's clip plays, and every other attached clip is stopped.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-slide walkthroughs. MainActivity returns RESULT_OK when it finishes and clears
  * the first-launch flag in SessionPrefs, so a later launch finishes at once. Only the slide in
- * view plays its clip. Help pages through the same three slides and ends by starting Start.
+ * view plays its clip, also after paging back to a slide seen before. Help pages through the
+ * same three slides and ends by starting Start.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
@@ -39,6 +40,34 @@
         return next;
     }
 
+    /**
+     * Moves the pager to page and checks that exactly one attached slide is in view and plays its
+     * clip, while every other attached slide has its clip stopped.
+     */
+    static void showPageAndCheckClips(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs the page-change work queued by setCurrentItem before the clips are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        // More than one child means neighbouring slides are attached, so the loop also checks
+        // clips that are off screen.
+        assertTrue(pager.getChildCount() > 1);
+        int inViewCount = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View slide = pager.getChildAt(i);
+            // A slide is in view when its left edge equals the pager's scroll offset, for
+            // example 0 for page 0.
+            boolean inView = slide.getLeft() == pager.getScrollX();
+            if (inView) {
+                inViewCount++;
+            }
+            assertEquals(inView, ((VideoView) slide.findViewById(R.id.video)).isPlaying());
+        }
+        // Without exactly one slide at the scroll offset the loop above would only check stopped
+        // clips, and a pager that plays nothing would pass.
+        assertEquals(1, inViewCount);
+    }
+
     @Test
     public void firstLaunchWalksThreeSlidesThenLaterLaunchesReturnOkAtOnce() {
         MainActivity a = HomeTest.start(MainActivity.class);
@@ -60,20 +89,10 @@
     @Test
     public void onlyTheSlideInViewPlaysItsClip() {
         ViewPager pager = HomeTest.start(MainActivity.class).findViewById(R.id.view_pager);
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Runs the page-change work queued by setCurrentItem before the clips are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // More than one child means neighbouring slides are attached, so the loop also checks
-            // clips that are off screen.
-            assertTrue(pager.getChildCount() > 1);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View slide = pager.getChildAt(i);
-                // A slide is in view when its left edge equals the pager's scroll offset, for
-                // example 0 for page 0.
-                boolean inView = slide.getLeft() == pager.getScrollX();
-                assertEquals(inView, ((VideoView) slide.findViewById(R.id.video)).isPlaying());
-            }
+        // Pages forward and then back, so slides that were left are shown again and must restart.
+        int[] pages = {0, 1, 2, 1, 0};
+        for (int page : pages) {
+            showPageAndCheckClips(pager, page);
         }
     }
 
